The shared application record holds three different time fields, and each application type fills only one of them. A screen that wants "the date this application is about" has to know the type and pick the right field itself. The record should answer that question directly.

This class is the union of the main record for three application types. Its field comment says that returnTime, planOutTime and planRelTime each belong to only some of the types and are null in the others. Today the only way to read a time is through the three separate getters. Each detail screen therefore hard-codes one of them. The approve-certificate screen concatenates getReturnTime(), the return screen uses getPlanOutTime(), and the temporary-release screen uses getPlanRelTime(). Any code that handles the record generically, such as a list row or a shared header, has nothing to ask except each field in turn, and it would repeat that selection wherever it is needed.

I want a single read-only accessor on the model that returns whichever of the three times the record actually carries. Putting it here, rather than in one of the activities, keeps the knowledge about the union next to the comment that describes it. An alternative would be to decide by busiType or optType. The type codes are only compared as opaque strings elsewhere, and their mapping to the three time fields is not defined in this class, so keying on them would be a guess. Choosing the first non-empty field relies only on the documented fact that the fields that don't apply stay null.

The fields are checked in a fixed order: returnTime, then planOutTime, then planRelTime. An empty string is treated as absent, as a null is, because the server may send "" rather than omitting the key. If none of the three is set, the method returns null, so callers can tell "no time" apart from a real value. The existing getters and setters stay untouched, so every current caller gets what it gets today. The field comment has to mention the new accessor. A test should pin down the order and the empty-string handling.

For example, a record with returnTime "2016-05-01" and the other two null gives "2016-05-01". A record with returnTime "", planOutTime null and planRelTime "2016-06-10" gives "2016-06-10". Today both cases need the caller to probe each getter itself.

@@ -53,7 +53,7 @@
     private String num;//单据总数量
     /**
      * returnTime, planOutTime and planRelTime each belong to only some of the three types and are
-     * null in the others.
+     * null in the others; getScheduledTime() returns whichever one the record carries.
      */
     private String returnTime;//归还时间
     private String planOutTime;//计划出库时间
@@ -242,4 +242,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The time the application is scheduled around: whichever of returnTime, planOutTime and
+     * planRelTime this record carries, checked in that order. Empty strings count as absent.
+     *
+     * @return the first non-empty of the three times, or null if none is set
+     */
+    public String getScheduledTime() {
+        if (returnTime != null && returnTime.length() > 0) {
+            return returnTime;
+        }
+        if (planOutTime != null && planOutTime.length() > 0) {
+            return planOutTime;
+        }
+        if (planRelTime != null && planRelTime.length() > 0) {
+            return planRelTime;
+        }
+        return null;
+    }
 }
